The topic list is fetched only when the fragment's view is created. There is no way to reload it from the screen. After a failed request the user sees an empty list with no way to retry except leaving and coming back.

The list should reload when it is pulled down, with a spinner while a request is running. The newest request must always decide what is shown: a slow earlier reply must not overwrite it. When nobody is signed in, topics left from an earlier account should disappear and the empty text should show.

Today `onCreateView` inflates the layout, finds `lv_topic` and `tv_topic_empty`, attaches a `TopicAdapter` and a click listener, and calls `loadTopics` once. `loadTopics` builds the `getMyTopics` URL from the signed-in account and the `TOPIC_TYPE` argument, then issues a GET. The callback replaces `topics` on a reply that parses and calls `showTopics` in every case. That means the only trigger for a request is view creation. Nothing on screen lets the user ask for the list again, and nothing shows that a request is in flight.

That gap matters most after a failure. `onFail` only calls `showTopics`, so with an empty `topics` the user sees the empty text, which looks like "you have no topics". They cannot tell that the request failed, and they have no way to retry. A pull-down refresh is the usual answer on a list screen: it gives a retry gesture and a spinner that shows when loading is happening.

Once requests can be started on demand, ordering becomes a real concern, and it is already latent today. Each `onCreateView` call requests again. If a view is recreated while the first request is still out, two requests are in flight. The present callback applies whichever reply arrives last, so an older, slower reply can replace the newer list. With pulls added this gets much easier to hit. I want only the most recently sent request to be allowed to change `topics` or stop the spinner.

I solve that with a counter, `requestCount`. `loadTopics` increments it and captures the new value in a final local `request`. The success and failure callbacks return early unless `request` still equals `requestCount`. This is simpler than tracking and cancelling calls: I do not know whether `HttpClient` offers cancellation, and a generation number needs nothing from it. Take an example: the view's first request gets number 1, and the user pulls, which sends number 2. Reply 1 then arrives with three topics. It is ignored because 1 is not 2. Reply 2 arrives with an empty list, so `topics` is cleared and the empty text shows. Under the present lines both replies would be applied in arrival order, and the order in which the server happened to answer would decide the result.

For the pull gesture I use the support library's `SwipeRefreshLayout`, from the same support artifact as the `Fragment` this class already extends. The layout file belongs to the view and is not part of this class. So `onCreateView` wraps the list in code: it takes the list's parent, its index in that parent and its layout params, removes the list, adds it to a new refresh layout filling it, and inserts the refresh layout at the same index with the same params. The list should then sit where it did before. Because `tv_topic_empty` lives in the same layout, the list is probably not the layout root, so `getParent` returns a `ViewGroup`. If the parent is a relative layout whose other children are positioned against `lv_topic`, those rules would now point at a view that is no longer a direct child. That still has to be checked against the layout. I keep the list's own id so `lv_topic` state saving behaves as before.

The spinner is driven through a small `setRefreshing` helper. It posts the change to the refresh layout rather than applying it directly. Turning on `setRefreshing(true)` before the first layout pass is known not to show the indicator on some support versions, and the first `loadTopics` call happens inside `onCreateView`, before any layout. Posting both the on and the off calls to the same view keeps them in order. The helper does nothing when `refreshLayout` is null, which is the case once the view is gone.

`loadTopics` turns the spinner on just after taking its request number. Turning it off belongs in `showTopics`, because every path that ends a request already goes through it: a parsed reply, an unparsable reply and `onFail`. `showTopics` keeps its existing `adapter != null` check around the rows and the empty text, and calls `setRefreshing(false)` after that block. A stale reply returns before reaching `showTopics`, so it never stops the spinner of a newer request.

The signed-out branch needs care. Today it returns silently, and the comment says the empty text keeps whatever state the layout gave it. With pulls, a user who has signed out and pulls would leave the spinner spinning forever. They would also keep seeing the previous account's topics if the view had been recreated with `topics` still filled. The branch will therefore increment `requestCount`, so any reply still pending for the old account is ignored. It will then clear `topics` and call `showTopics`, which shows the empty text and stops a spinner the pull started. The rewritten comment says exactly this. It is a visible change: previously a signed-out first view left the empty text as the layout declared it, and now it is shown.

`onDestroyView` is new. It also increments `requestCount` and sets `refreshLayout` to null. A reply for a destroyed view would otherwise touch the old `emptyView` and post to a detached refresh layout. It is ignored instead, and since every `onCreateView` requests again, the next view gets fresh data. `topics`, `adapter` and `emptyView` are left as they are. The adapter is replaced in the next `onCreateView`, and `showTopics` keeps working with what it holds.

The click handler and the adapter are untouched. They still index the same `topics` list, and that list is still changed only on the main path of a reply that parses and in the signed-out branch of `loadTopics`, which clears it. The success handler still parses only the `list` array, clears only after parsing succeeds, and keeps earlier topics on bad JSON. The URL, its parameters and the `data` extra handed to `TopicAuditActivity` stay the same, so the server request and the audit screen see nothing new. `TopicActivity` creates fragments with `new TopicFragment()` as before, and nothing public changes.

I considered showing a toast on failure so the user knows the request failed. I decided against it: it needs message text that this class has no resource for. The spinner stopping together with the ability to pull again is enough of a retry path, so the failure comment now says exactly that.

A second walk-through, for a sign-out. Suppose `topics` holds five entries from an earlier account, the account has since signed out, and the view is recreated. Under the present lines `loadTopics` returns at once and the five rows stay visible. Under the new lines `requestCount` moves on, `topics` is cleared, the adapter is notified, and the empty text becomes visible. If a reply for the old account then arrives, its captured number no longer matches, so it changes nothing.

A test should pin down several cases. A pull sends exactly one new request, with the same URL as the initial one. A reply to an earlier request that arrives after a later one was sent neither changes the rows nor stops the spinner. The spinner stops after success, after an unparsable reply and after failure. Signing out and then pulling empties the list and shows the empty text. A reply arriving after `onDestroyView` is ignored. It is also worth checking on a device that the wrapped list keeps its place and size within `fragment_topic`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,35 @@
     private final ArrayList<TopicInBean> topics = new ArrayList<>();
     private TopicAdapter adapter;
     private TextView emptyView;
+    /** Wraps the list so a downward pull requests the topics again. Null while there is no view. */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts the requests sent. A reply is applied only if no later request was sent since its
+     * own, so an older, slower reply cannot replace a newer list.
+     */
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic, container, false);
         ListView listView = (ListView) view.findViewById(R.id.lv_topic);
         emptyView = (TextView) view.findViewById(R.id.tv_topic_empty);
+        // The list is moved into a refresh layout that takes its place and its layout params in
+        // the inflated parent, so pulling the list down reloads the topics.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int listIndex = listParent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParent.removeView(listView);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(refreshLayout, listIndex, listParams);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTopics();
+            }
+        });
         // Created before loadTopics runs, so showTopics finds it set once the view exists.
         adapter = new TopicAdapter();
         listView.setAdapter(adapter);
@@ -74,11 +98,17 @@
     private void loadTopics() {
         ReaderApplication app = ReaderApplication.getInstance();
         Account account = app.getAccount();
-        // With no signed-in account nothing is requested and showTopics is not called. The list
-        // stays empty and the empty text keeps its state from the layout.
+        // With no signed-in account nothing is requested. Topics left from an earlier account are
+        // dropped, and showTopics shows the empty text and stops a spinner that a pull started.
         if (account == null) {
+            requestCount++;
+            topics.clear();
+            showTopics();
             return;
         }
+        // From here on, a reply to any request sent before this one is ignored.
+        final int request = ++requestCount;
+        setRefreshing(true);
         // getArguments must not be null here. A Bundle that lacks TOPIC_TYPE gives 0.
         String url = app.serverUrl + "api/getMyTopics?siteID=" + ReaderApplication.siteId
                 + "&userID=" + account.getData().getId() + "&type=" + getArguments().getInt("TOPIC_TYPE");
@@ -89,6 +119,9 @@
 
             @Override
             public void onSuccess(String json) {
+                if (request != requestCount) {
+                    return;
+                }
                 try {
                     // Only the reply's "list" array is parsed. A reply that is not JSON, or that
                     // lacks "list", throws before clear, so the previous topics stay.
@@ -107,7 +140,11 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the earlier topics are kept and shown again.
+                if (request != requestCount) {
+                    return;
+                }
+                // On failure the earlier topics are kept and shown again, and the spinner stops
+                // so the user can pull again to retry.
                 showTopics();
             }
         });
@@ -118,6 +155,29 @@
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        // Posted, because a spinner turned on before the layout's first pass would not show.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests sent for the old view are ignored; a new view requests again.
+        requestCount++;
+        refreshLayout = null;
     }
 
     private class TopicAdapter extends BaseAdapter {
